Fetching the subscription list can make the same expensive request more than once. If the service is already started when the observer is bound and then also reports a STARTED state change, or reports STARTED more than once, the full subscription list is requested again each time. Each reply then reaches the caller, and the observer stays bound until a posted task unbinds it, so late events can start yet another fetch. The list should be requested at most once per fetch, the caller should get exactly one outcome, and events after that outcome should cost nothing.

The handler's job is narrow: bind an observer to the subscription service, ask once for the full list of SubscriptionInfo objects, hand the result to SetupInteractorCallbackForSubscriptionList, and unbind. Right now the "once" is only an assumption. The constructor calls listSubscriptionInfos when initializeSubscriptionState saw STARTED during bindObserver, and didChangeSubscriptionState calls it again whenever a STARTED state arrives with no error. Nothing links the two paths and nothing remembers that a request has already gone out.

That matters because listing the subscriptions is the expensive part of this class. It asks the service for the whole list, and the reply probably comes back through didGetSubscriptionInfoList for every request made while the observer is bound. Take a concrete case. The service is already running: initializeSubscriptionState sets alreadyStarted to true and the constructor issues the first request. If the service then also signals didChangeSubscriptionState(STARTED, null), whether as a confirmation or after a brief reconnect, a second request goes out. Two full lists are fetched. Two replies arrive, and callback.finished is called twice with the same data. A service that flaps between states multiplies this further.

The deferred unbind widens the window. unbindAsync only posts a Runnable to the Handler, so the observer stays registered until that task runs. Any STARTED change that arrives in between still reaches didChangeSubscriptionState, which issues another request even though the caller already has its answer. Every arrival of STOPPED or an error in that window also calls unbindAsync again, which posts another unbind task, and then calls finished again with an empty list.

I want two facts on the handler. One records that the list request has been sent. The other records that a result has been delivered. All list requests go through one small private method that checks the first flag, sets it and only then calls listSubscriptionInfos. The constructor and the STARTED branch both use that method, so whichever path comes first sends the request and the other does nothing. Both observer callbacks check the second flag first and return at once when it is set. Each sets it before calling unbindAsync and callback.finished, so unbindAsync also runs only once per handler.

I consider two alternatives that the code itself points to. One is to unbind synchronously instead of posting. That would close the window, but the posting is deliberate: the comment in didGetSubscriptionInfoList says the unbind is deferred so it happens after the callback, probably because removing an observer while the service is iterating its observers is unsafe. The other is to reuse alreadyStarted as the "requested" marker. That field means something different, namely the state seen at bind time, and the constructor comment relies on that meaning. Keeping it untouched and adding a separate flag is clearer.

The threading assumption needs a word. The Handler is created in the constructor on the caller's looper, and the service callbacks probably arrive on that same main thread, since the existing code already touches callback and posts to handler from them without synchronization. Plain boolean fields are therefore enough, in the same way alreadyStarted already is. If the callbacks turn out to come from another thread, that would already be a problem for the existing fields, and I do not change that here.

The edge cases stay close to today's behaviour. A plain fetch, where either the bind sees STARTED or one STARTED change arrives and then one list reply comes back, behaves exactly as before: one request, one finished call with the service's list unchanged, one posted unbind. A STOPPED state or an error before any reply still produces an empty ArrayList and the error, or an error named after the state when none was given, as before. What changes is that a list reply arriving after that failure is ignored instead of producing a second finished call. A STARTED change after STOPPED also no longer starts a fresh fetch. Because the caller receives a single outcome, I think this is the right contract. The only caller creates a handler per fetch and hands it the callback, so it expects one answer.

With the current code, alreadyStarted is true and then didChangeSubscriptionState(STARTED, null) arrives. That gives two calls to listSubscriptionInfos, probably two calls to didGetSubscriptionInfoList, two calls to callback.finished and two posted unbind tasks. With the new code, the constructor's request sets the flag and the STARTED change finds it set, so there is one request. The first reply sets the delivered flag, posts one unbind and calls finished once, and a stray second reply would return immediately. A second example: STOPPED arrives and then, before the posted unbind runs, another STOPPED arrives. Today that gives two empty-list finished calls and two unbind posts. Afterwards it gives one of each.

Besides the two observer methods, the constructor comment and the class header need updating, because the header describes the fetch contract and should say that the list is requested at most once and only the first outcome is reported. The new helper sits next to unbindAsync and unbind. No signature changes, and the package-private constructor stays as it is.

A test should mock the subscription service so that bindObserver calls initializeSubscriptionState with STARTED. It should then fire didChangeSubscriptionState(STARTED, null) and verify that listSubscriptionInfos is called once. After two didGetSubscriptionInfoList calls it should verify that finished is called once, with the first list. A second test should fire STOPPED twice and check for a single empty-list finished call and a single unbindObserver once the looper runs.

@@ -4,6 +4,8 @@
  * list at once if binding reported STARTED; otherwise it waits for a STARTED state change. A
  * STOPPED state or an error reports an empty list with the error. A list reply forwards the
  * service's list unchanged. The observer is removed through a posted Handler task, not inline.
+ * The list is requested at most once, and only the first outcome reaches the callback; events that
+ * still arrive before the posted unbind has run are ignored.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -26,6 +28,12 @@
     private SubscriptionObserver observer;
     private Handler handler;
     private boolean alreadyStarted;
+    // Set once the list request has gone out, so that STARTED seen both at bind time and as a later
+    // state change, or reported repeatedly, does not fetch the full list again.
+    private boolean listRequested;
+    // Set once the callback has been given a result; later events are dropped instead of starting
+    // new requests or reporting a second outcome.
+    private boolean done;
 
     SubscriptionListHandler(SetupInteractorCallbackForSubscriptionList callback) {
         this.callback = callback;
@@ -33,9 +41,9 @@
         this.handler = new Handler();
         Factory.instance.getSubscription().bindObserver(observer);
         // True only when initializeSubscriptionState saw STARTED while bindObserver ran; otherwise
-        // the request is sent from didChangeSubscriptionState.
+        // the request is sent from didChangeSubscriptionState. Either way it is sent only once.
         if (alreadyStarted) {
-            Factory.instance.getSubscription().listSubscriptionInfos();
+            requestList();
         }
     }
 
@@ -51,9 +59,14 @@
 
         @Override
         public void didChangeSubscriptionState(GeneralStatus.GeneralState state, MyPhonakError error) {
+            if (done) {
+                // The result has been delivered; the observer is only waiting for its unbind.
+                return;
+            }
             if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-                Factory.instance.getSubscription().listSubscriptionInfos();
+                requestList();
             } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
+                done = true;
                 unbindAsync();
                 if (error == null) {
                     // STOPPED with no error becomes an error named after the state.
@@ -67,6 +80,11 @@
 
         @Override
         public void didGetSubscriptionInfoList(List<SubscriptionInfo> listSubscriptionInfoResponse, MyPhonakError error) {
+            if (done) {
+                // A result was already reported; a late or duplicate reply changes nothing.
+                return;
+            }
+            done = true;
             // The unbind is deferred, so it happens after this callback and the finished call
             // below.
             unbindAsync();
@@ -83,6 +101,14 @@
     }
 
 
+    private void requestList() {
+        if (listRequested) {
+            return;
+        }
+        listRequested = true;
+        Factory.instance.getSubscription().listSubscriptionInfos();
+    }
+
     private void unbindAsync() {
         handler.post(new Runnable() {
             @Override
